Account settings derive their default list of own numbers from the city number and its confirmation flag, but only at construction. If the internal numbers of existing settings change later, the list keeps the old city number and the old confirmation, so the two parts of one account contradict each other. We want a supported way to change the internal numbers of existing settings that brings the derived entries up to date. Entries the user added, and lists the user has rearranged, must survive. Construction and plain `copy` must keep giving what they give today.

The default value of `myNumbers` is computed from `internalNumbers`: `MyNumbers.migrate` turns the city number into entries, and the entry at index 0 gets `confirmed` when `internalNumbers.confirmed` is true. That expression is a constructor default, so it runs only when a caller builds settings without passing `myNumbers`. The `copy` function of a data class works differently, because it defaults every omitted argument to the current property value. Therefore `copy(internalNumbers = ...)` replaces the source and silently keeps the list that was derived from the previous source.

A concrete case shows the effect. Settings are built with city number "600100200" and `confirmed = true`, a combination that one of the existing tests also uses. The default list then probably holds one entry for that number, marked confirmed. If the city number becomes "600100201" with `confirmed = false` through `copy`, `internalNumbers` says 600100201 and unconfirmed, while `myNumbers` still offers 600100200 as confirmed. With `withInternalNumbers`, the list holds the entry for 600100201 with `confirmed` false, which is what constructing from the same `InternalNumbers` gives.

I do not want to turn `myNumbers` into a computed property. Callers pass their own list to the constructor, for instance a single `DdiEntry` named "Dom", so the list has to remain stored state. Recomputing it in an `init` block is no better, because such a block cannot tell a list the caller chose from one left over by `copy`. A named operation fits: it has the old settings and the new numbers at hand at the same time, so it can work out which entries came from the old numbers.

To recognise those entries, the operation needs exactly the rule that the constructor default applies. I move that rule into a private companion function, `defaultMyNumbers`, and let the constructor default call it. Two separate versions of the rule could drift apart, and then the comparison would quietly stop matching. The expression itself stays the same, so settings built without an explicit list get the same entries as before. A private companion function is accessible from the class's own constructor defaults, so nothing new becomes public for this.

The update compares the start of `myNumbers` with the defaults for the current `internalNumbers`. If they are equal, those leading entries are replaced by the defaults for the changed numbers, and everything after them is carried over in order. If a user has appended an entry "Dom" after the derived one, a new city number replaces only the first entry and "Dom" stays second. The same path handles a change of the confirmation flag alone: the city entry is derived again with the new flag, and the user's entries keep theirs.

If the leading entries differ from the defaults, the whole list stays untouched. That covers a renamed, moved or deleted city entry, including a list that was emptied on purpose while a city number is set. The cost is that a renamed city entry does not follow a later number or flag change. I accept this, because guessing which edited entry still stands for the city number could overwrite something the user typed, and a stale entry is easier to correct than a lost one.

Settings whose current numbers yield no defaults need separate care. An empty prefix matches any list, so without a further condition a new city number would be put in front of entries the user entered alone. Hence a non-empty list is kept as it is when there were no previous defaults. An empty list in that situation does take the new defaults, because it is the state that construction gives and nobody has filled it yet.

Two assumptions remain to be checked. The comparison relies on `DdiEntry` having value equality, which is probable because the present code calls `copy(confirmed = ...)` on it. Also, if the new city number already appears among the user's own entries, it ends up in the list twice. I do not filter that here, since a rule about repeated numbers probably belongs with `MyNumbers`, and dropping an entry could discard its name or its confirmation.

Tests should pin that a changed city number and a changed flag give the same `myNumbers` as fresh construction with the same `InternalNumbers`. They should also cover an appended entry surviving in second place, a renamed first entry leaving the list alone, a user-only list staying as it is when a city number first arrives, and a deliberately emptied list staying empty. One more assertion should confirm that `accountId` and `label` are unchanged, since the result goes through `copy` with only the two number properties named.

@@ -2,6 +2,8 @@
  * Holds one account's settings as an immutable value, and its companion decides whether a changed
  * endpoint or login keeps them or replaces them. By default myNumbers comes from the city number
  * in internalNumbers, and only its first entry can take the confirmed flag of internalNumbers.
+ * That default is applied at construction only: a plain copy leaves myNumbers as it was, while
+ * withInternalNumbers carries a later change of internalNumbers into the derived entries.
  */
 package pl.aldemex.sip.product
 
@@ -12,10 +14,7 @@
     val presentedName: String = "",
     val serviceProfile: ProductServiceProfile = ProductServiceProfile.CUSTOM,
     val internalNumbers: InternalNumbers = InternalNumbers(),
-    val myNumbers: List<DdiEntry> = MyNumbers.migrate(internalNumbers.cityNumber, emptyList())
-        .mapIndexed { idx, entry ->
-            entry.copy(confirmed = idx == 0 && internalNumbers.confirmed)
-        },
+    val myNumbers: List<DdiEntry> = defaultMyNumbers(internalNumbers),
     val secondCallPolicy: SecondCallPolicy = SecondCallPolicy.BUSY,
     val label: String = "",
     val receivesCalls: Boolean = true,
@@ -26,6 +25,24 @@
     val recordingPolicy: String? = null,
     val transcriptionAllowed: Boolean = true,
 ) {
+    // Replaces internalNumbers and brings the entries derived from them up to date. Entries that
+    // follow the derived ones belong to the user and are carried over in their order.
+    fun withInternalNumbers(changed: InternalNumbers): ProductAccountSettings {
+        val previousDefaults = defaultMyNumbers(internalNumbers)
+        val leadingEntries = myNumbers.take(previousDefaults.size)
+        val ownEntries = myNumbers.drop(previousDefaults.size)
+        val updatedNumbers = when {
+            // The derived entries were renamed, moved or deleted, so the list is the user's now
+            // and nothing in it can safely be replaced.
+            leadingEntries != previousDefaults -> myNumbers
+            // Nothing was derived before, so every entry present was entered by the user. An
+            // empty list falls through and takes the new defaults, as at construction.
+            previousDefaults.isEmpty() && ownEntries.isNotEmpty() -> myNumbers
+            else -> defaultMyNumbers(changed) + ownEntries
+        }
+        return copy(internalNumbers = changed, myNumbers = updatedNumbers)
+    }
+
     companion object {
         const val LABEL_MAX_LENGTH = 30
 
@@ -38,6 +55,14 @@
                 it.codePointCount(0, it.length) <= LABEL_MAX_LENGTH && it.none(Char::isISOControl)
             }
         }
+
+        // The one rule for deriving myNumbers. The constructor default and withInternalNumbers
+        // both use it, because the latter recognises derived entries by comparing with its result.
+        private fun defaultMyNumbers(internalNumbers: InternalNumbers): List<DdiEntry> =
+            MyNumbers.migrate(internalNumbers.cityNumber, emptyList())
+                .mapIndexed { idx, entry ->
+                    entry.copy(confirmed = idx == 0 && internalNumbers.confirmed)
+                }
 
         // The previous settings are kept only when the login is unchanged and
         // either the endpoint is the same, or the previous settings had the
